The trusted friend form cannot tell whether the user has altered anything since a friend was loaded into it. An untouched friend is accepted for saving as readily as an edited one, and a page has no way to ask before discarding edits. Let a page ask the form whether its name, numbers or reset-command checkbox differ from what was last loaded, ignoring empty number rows. Also let a page opt in to having input refused until something differs, with acceptance following the checkbox as well. Without opting in, the same input must be accepted as today.

The form is loaded by bindFriend, which puts the friend's name, numbers and reset-command flag into the views and then calls validate. Nothing about those loaded values is kept. From that moment the form knows only what the views currently hold, so the question "did the user alter anything?" has no answer here, and a page would have to rebuild it from outside through views that are private to this class.

The effect shows in validate. It judges contents alone: a non-blank trimmed name plus at least one non-empty number. Take a friend named "Ann" with numbers ["555"] and the checkbox off. Straight after bindFriend, validate ends in setInputValid(true), although there is nothing to save. That is a reasonable default, but a page that edits an existing friend may want the opposite, and today it cannot ask for it.

I want two things that share one comparison. The first is a plain question, hasFriendChanges, which a page can use before it throws edits away. The second is an option, setChangeRequired, which makes validate demand a difference on top of valid contents. The option starts off, because AddTrustedFriendPage already calls bindFriend, validate and fillFriend and has to keep getting the same verdicts for the same input.

The obvious alternative is to keep a reference to the TrustedContact and compare the views against it. I prefer not to. The contact is mutable and fillFriend writes into it, so the reference point would move whenever somebody fills it. The views may also normalise what they are given, and then a freshly loaded form could look altered. Reading the values back from the views at the end of bindFriend avoids both: whatever the form shows right after loading is, by definition, unaltered. A simple "dirty" flag raised by the listeners is worse still, since bindFriend itself sets the text and would trip it, and undoing an edit by hand would never clear it.

Numbers need one decision. The editor requires at least one row, and a user can leave a row empty, so an empty row carries no information about the friend. I compare only the non-empty entries, in order. With ["555"] loaded, a form showing ["555", ""] counts as unaltered, while ["555", "777"] or ["556"] counts as altered. The definition of empty is the one validate already uses, zero length without trimming, so a number made only of spaces counts as filled in both places.

The name is compared untrimmed, because fillFriend reads the raw text of the field and does not trim it. Loading "Ann" and typing "Ann " therefore counts as a difference: the stored name would really be different. Validation itself goes on trimming for its blank check.

The checkbox is the part that is easy to miss. At present it is only looked up in bindViews, with no listener, and validate runs on name and number changes. That is enough while the verdict depends on those two, but with a difference required, ticking the checkbox can by itself turn a refused form into an accepted one. Without a listener the user would tick it and acceptance would not follow until some text moved. So I attach one that calls validate. With the option off, this only recomputes a verdict that does not depend on the checkbox.

Following Ann's friend through with the option on: after bindFriend the contents are fine but hasFriendChanges is false, so validate ends in setInputValid(false). Ticking the checkbox reruns validate, the flag differs, and the result is true; unticking it brings back false. Clearing the name gives hasFriendChanges true, yet the input stays refused, because the difference is only consulted once the contents have passed. A difference never rescues invalid contents.

Order inside bindFriend matters. Setting the text, the items and the checkbox can each set off validate part way through, while the remembered values still belong to the previous friend. Such an intermediate verdict may be wrong, but the values are remembered before the closing validate call, so the last word is computed against the right ones. Before any bindFriend the comparison is against an empty name, no numbers and an unticked box, which suits a blank form. I leave fillFriend out of it: a page that stays open after saving can bind the friend again to start afresh.

The page creates its editor as a field initialiser, so it may well choose the option before any views exist. For that reason setChangeRequired reruns validate only once nameField has been set; otherwise it just stores the choice, and the next validate picks it up. hasFriendChanges reads the views directly and so has to wait for bindViews, which I state in its comment. The class header and the remark above the validation examples also need a word, since both describe acceptance purely in terms of contents.

Tests should first pin the default: the same friend accepted straight after loading with the option untouched. With the option on, they should cover refusal after loading, acceptance after altering each of name, number and checkbox on its own, refusal again once the alteration is undone, and refusal when the name is blank despite a difference. Two more are worth having: an extra empty row not counting as a difference, and loading a second friend resetting the comparison. Setting the option before bindViews should simply not throw.

@@ -1,13 +1,15 @@
 /*
  * Form for one trusted friend with a required name field, a phone number list that needs at least
  * one row, and a reset-command checkbox. bindFriend copies a TrustedContact into the views and
- * fillFriend copies the views back into it. Every name or number change reruns validate, which
- * accepts input only for a non-blank trimmed name plus at least one non-empty number.
+ * fillFriend copies the views back into it. Every name, number or checkbox change reruns validate,
+ * which accepts input only for a non-blank trimmed name plus at least one non-empty number. After
+ * setChangeRequired(true) the form must also differ from what bindFriend last put into it.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
   private PhoneNumberListView numbersEditor;
   private CheckBox activeCheckBox;
   private View resetCommandLabel;
+
+  // When set, validate refuses a form that still shows what bindFriend put into it.
+  private boolean changeRequired = false;
+
+  // Form contents right after the last bindFriend; an empty form before the first one.
+  private String boundName = "";
+  private LinkedList<String> boundNumbers = new LinkedList<String>();
+  private boolean boundResetCommandActive = false;
 
   public TrustedFriendEditor() {
     setContentLayoutId(R.layout.antitheft_page_trusted_friend_edit);
@@ -42,6 +52,14 @@
 
     activeCheckBox = (CheckBox) view.findViewById(R.id.activate_reset_command);
     resetCommandLabel = view.findViewById(R.id.activate_reset_command_label);
+    // The checkbox alone can decide whether the form differs from the bound friend.
+    activeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        validate();
+      }
+    });
 
     TextView tv = (TextView) view.findViewById(R.id.person_name_label);
     tv.setText(R.string.sim_guard_menu_trusted_friends_name);
@@ -72,7 +90,45 @@
     numbersEditor.setItems((Iterable) friend.getNumbers());
     activeCheckBox.setChecked(friend.isResetCommandActive());
 
+    rememberBoundValues();
     validate();
+  }
+
+  /** Chooses whether validate also demands a difference from the bound friend. Off by default. */
+  public void setChangeRequired(boolean changeRequired) {
+    this.changeRequired = changeRequired;
+
+    // may be called before bindViews, when there is nothing to validate yet
+    if (nameField != null) {
+      validate();
+    }
+  }
+
+  /**
+   * Tells whether name, numbers or checkbox differ from what the last bindFriend put into the form.
+   * Empty number rows are ignored. Call only after bindViews.
+   */
+  public boolean hasFriendChanges() {
+    return !boundName.equals(nameField.getText().toString())
+        || boundResetCommandActive != activeCheckBox.isChecked()
+        || !boundNumbers.equals(getFilledNumbers());
+  }
+
+  private void rememberBoundValues() {
+    // read back from the views, so that a freshly bound form never counts as changed
+    boundName = nameField.getText().toString();
+    boundNumbers = getFilledNumbers();
+    boundResetCommandActive = activeCheckBox.isChecked();
+  }
+
+  private LinkedList<String> getFilledNumbers() {
+    LinkedList<String> filledNumbers = new LinkedList<String>();
+    for (String number : numbersEditor.getAllItems()) {
+      if (number.length() > 0) {
+        filledNumbers.add(number);
+      }
+    }
+    return filledNumbers;
   }
 
   public void fillFriend(TrustedContact friend) {
@@ -88,6 +144,7 @@
 
   @Override
   public void validate() {
+    // The example covers contents alone; changeRequired can still refuse valid contents below.
     // Example: name " Ann " with numbers ["", "555"] is valid; a name of only spaces, or numbers
     // ["", ""], is not. Numbers are not trimmed, so a number made only of spaces counts as
     // non-empty.
@@ -106,6 +163,10 @@
       }
     }
 
+    if (isEnabled && changeRequired) {
+      isEnabled = hasFriendChanges();
+    }
+
     setInputValid(isEnabled);
   }
 }
